The size attribute on an answer Id is only available as raw text. Every caller that needs the number has to parse it, and has to handle a missing value itself. Offer a numeric way to read and set the size, keeping the text accessors exactly as they are.

The `groesse` attribute is required and mapped to the schema type integer. The class still keeps it as a plain String that passes through StringAdapter. The comment on the field says outright that no numeric parsing or range check happens here. `getGroesse` and `setGroesse` only hand the text back and forth. Callers that iterate the Id entries of an Anfrage probably want the size as a number, so each of them would repeat the same null check and parse.

I keep the String field and its accessors untouched, because JAXB binds the field directly and existing code relies on `getGroesse` returning the text. Next to them I add a numeric getter and setter. They get distinct names rather than an overload of `setGroesse`, so bean-style tooling never sees two setters with one name. I choose Long over BigInteger: it needs no new import, and a size beyond the long range is not realistic. If the text does not fit, `Long.valueOf` throws NumberFormatException. That is better than silently truncating.

On the edge cases: a null `groesse` gives null back instead of throwing. The text is trimmed before parsing, so stray whitespace in the attribute does not break the read. Non-numeric text such as "abc" still fails loudly with NumberFormatException, since the class does no validation of its own. Setting null clears the field, and any other value is stored as `Long.toString`. Because the field comment claims that no numeric parsing happens, I reword it to say that parsing happens only on demand in the numeric getter and that the stored field stays unvalidated.

For example, with `groesse` set to "1024", `getGroesse` returns "1024` today and still does. The new getter returns 1024L. With " 42 " the new getter returns 42L. With `groesse` unset it returns null. Calling the numeric setter with 2048L makes `getGroesse` return "2048". A test should pin down these cases, plus the NumberFormatException for "abc" and for a value past Long.MAX_VALUE.

@@ -25,8 +25,9 @@
     @XmlValue
     protected String value;
     // groesse is required and typed integer in the schema mapping but kept as a String, passed
-    // through StringAdapter on read and write. No numeric parsing or range check happens in this
-    // class.
+    // through StringAdapter on read and write. The field itself is never validated; only
+    // getGroesseAsLong parses the stored text, on demand, and fails with NumberFormatException
+    // if it is not a whole number that fits a long.
     @XmlAttribute(name = "groesse", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "integer")
@@ -61,6 +62,18 @@
 
     public void setGroesse(String value) {
         this.groesse = value;
+    }
+
+    // Returns groesse as a number, or null if it is not set. Surrounding whitespace is ignored.
+    public Long getGroesseAsLong() {
+        if (groesse == null) {
+            return null;
+        }
+        return Long.valueOf(groesse.trim());
+    }
+
+    public void setGroesseAsLong(Long value) {
+        this.groesse = (value == null) ? null : value.toString();
     }
 
     public String getSteuerart() {
